When a shared config-identity link is loaded from its row and then pointed at another identity or another SSH config, the id it held before is lost the moment the setter runs. Code that must deal with the identity left behind has to save the old id itself first, and a link that has travelled through a Parcel cannot help at all. The link should be able to say which stored identity and which stored config it has been moved away from, until the new ids are saved. Saved column values and all existing results must stay as they are.

The model holds one value per side of the link, sshConfigId and identityId, and nothing else about it. The Cursor constructor fills both from the row, and setIdentityId simply overwrites the field. From then on the object knows where the link points now and has no trace of where the row still points. For a plain value that would be fine, but this object describes a relation, and re-pointing a relation nearly always leaves something on the other end that needs attention.

The callers bear this out. The SSH config sync code calls setIdentityId on a shared link and also fetches what it calls the old identity through getIdentityId on such a link. That only works while the read comes before the set, so the order of two innocent-looking calls carries the meaning. If someone swaps them, the lookup quietly returns the new identity, and whatever is done to the old one is done to the wrong record. I would rather have the link answer that question directly.

So I keep a second pair of ids, storedSshConfigId and storedIdentityId, which are what the database row is known to hold. The Cursor constructor is the natural place to set them, because it is the one moment when the object and the row certainly agree. The setters stay untouched: they go on changing only the current ids, and the difference between the two pairs is the information that is missing today. Recording the old value inside setIdentityId would be the obvious alternative, but it goes wrong on a second call, since it would then report an intermediate id that was never saved.

Take a row with sshConfigId 12 and identityId 5. Under the present lines, setIdentityId(7) leaves getIdentityId returning 7, and 5 is gone. Under the new lines getIdentityId still returns 7, getReplacedIdentityId returns 5, and getReplacedSshConfigId returns null because the config side has not moved. If the identity is then set to 9, the replaced id is still 5, which is right, as 7 never reached the table. If it is set back to 5, the answer becomes null again, because nothing is left behind.

The comparison has to be by value. These are boxed Longs, and two separate boxes for 300 are generally not the same object, so comparing with != could report a replacement when the link was merely set to the id it already had. Objects.equals handles that and also copes with null on either side. With 300 loaded and another boxed 300 set, the result is null, as it should be.

Null needs a clear meaning. Either id may be null, so a row can be loaded with no identity and given one later. In that case the replaced identity is null, the same answer as for an unchanged link. I accept that, because the question is which identity was left behind, and in both cases there is none. The opposite direction does matter: loading 5 and setting null reports 5, since clearing the link abandons that identity just as much as choosing another one does.

A link built from two ids is different, because the constructor cannot tell whether a matching row exists. I leave the stored pair null there, so such a link never claims to have replaced anything before markLinkStored is called. Treating the constructor arguments as stored would make a link built with 5 and then set to 7 report that 5 was abandoned, although no row may ever have held it. The constructor comment should say this, since it is easy to assume otherwise.

Once the caller has saved the link, the remembered pair is out of date. I add markLinkStored so the caller can declare that the row now holds the current ids. It would be tempting to do this inside toContentValues, but building values is not the same as a successful write, and the values may be built more than once or never used. Keeping that method free of side effects is safer, and an explicit call leaves the decision with the code that knows the outcome. Reading the link back from its row gives the same fresh start.

The Parcel has to carry the stored pair as well, otherwise a changed link would forget its past on the way to another screen. Both sides must agree on order, so writeToParcel puts the two stored ids after the two current ones and the Parcel constructor reads them in that same order. The comment above those reads names only the current pair and has to grow with it. A Parcel is a transport format and not a saved one, so two further values in it should not affect any data at rest.

The stored ids must not leak into the database. They are not columns, so the ContentValues keep the same two link keys, and existing callers of the getters and setters see no difference. The callers that track the old id by hand can move to the new answers later, one at a time.

A test should load a link from a cursor row, change the identity twice and expect the first id, then set it back and expect null. It should cover an id above 127 to pin the comparison by value, clearing to null, and a link built from ids that never reports a replacement before markLinkStored is called. A Parcel round trip of a changed link should still give the replaced id, and markLinkStored should reset both answers to null while leaving the current ids alone.

@@ -3,6 +3,9 @@
  * Parcel and ContentValues, base fields first through super. Through
  * ConfigIdentityDbModelInterface it answers getIdentityIdOfConfig with its identityId, so code
  * that takes the interface reads this shared link like any other config identity.
+ *
+ * It also remembers the ids its row is known to hold, so that after the link is pointed elsewhere
+ * it can still name the identity and the config it was moved away from.
  */
 package com.server.auditor.ssh.client.database.models.credentialssharing;
 
@@ -15,6 +18,8 @@
 import com.server.auditor.ssh.client.database.Column;
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
+import java.util.Objects;
+
 /**
  * The identity of an SSH config as shared in a team vault. A row of the shared_ssh_config_identity table.
  */
@@ -23,9 +28,15 @@
     private Long sshConfigId;
     private Long identityId;
 
+    // The ids the database row is known to hold. They are not columns of their own, and both stay
+    // null while no row is known.
+    private Long storedSshConfigId;
+    private Long storedIdentityId;
+
     /**
      * There is no empty constructor, so a new link is built with both ids at once; either may be
-     * null.
+     * null. The ids given here are not taken as stored, so such a link reports no replaced ids
+     * before markLinkStored is called.
      */
     public SharedSshConfigIdentityDBModel(Long sshConfigId, Long identityId) {
         this.sshConfigId = sshConfigId;
@@ -36,14 +47,19 @@
         super(cursor);
         sshConfigId = getLongOrNull(cursor, Column.SSH_CONFIG_ID);
         identityId = getLongOrNull(cursor, Column.IDENTITY_ID);
+        storedSshConfigId = sshConfigId;
+        storedIdentityId = identityId;
     }
 
     protected SharedSshConfigIdentityDBModel(Parcel in) {
         super(in);
-        // These are read in the same order writeToParcel writes them, sshConfigId then identityId;
-        // readValue gives back null for an id that was null.
+        // These are read in the same order writeToParcel writes them, sshConfigId then identityId,
+        // then the stored pair in that order too; readValue gives back null for an id that was
+        // null.
         sshConfigId = (Long) in.readValue(Long.class.getClassLoader());
         identityId = (Long) in.readValue(Long.class.getClassLoader());
+        storedSshConfigId = (Long) in.readValue(Long.class.getClassLoader());
+        storedIdentityId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -51,6 +67,8 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(sshConfigId);
         dest.writeValue(identityId);
+        dest.writeValue(storedSshConfigId);
+        dest.writeValue(storedIdentityId);
     }
 
     public static final Parcelable.Creator<SharedSshConfigIdentityDBModel> CREATOR = new Parcelable.Creator<SharedSshConfigIdentityDBModel>() {
@@ -92,6 +110,36 @@
     }
 
     /**
+     * The identity the stored row still points at when this link has been moved away from it, or
+     * null when the link leaves no stored identity behind.
+     */
+    public Long getReplacedIdentityId() {
+        return replacedId(storedIdentityId, identityId);
+    }
+
+    /**
+     * The SSH config the stored row still belongs to when this link has been moved to another one,
+     * or null when the link leaves no stored config behind.
+     */
+    public Long getReplacedSshConfigId() {
+        return replacedId(storedSshConfigId, sshConfigId);
+    }
+
+    /**
+     * To be called once the link has been saved: the current ids become the stored ones, and no id
+     * counts as replaced until the link is changed again.
+     */
+    public void markLinkStored() {
+        storedSshConfigId = sshConfigId;
+        storedIdentityId = identityId;
+    }
+
+    private static Long replacedId(Long storedId, Long currentId) {
+        // Boxed ids are compared by value; a stored id that was cleared to null counts as replaced.
+        return Objects.equals(storedId, currentId) ? null : storedId;
+    }
+
+    /**
      * Delegates to getIdentityId, so a later setIdentityId is seen here too.
      */
     @Override
